The trip finished and trip cancelled flags can be saved but never read back from the app's preferences, and there is no way to reset them. Any screen that wants to react to how the last trip ended has to go around this class and know the raw key names. We want both flags to be readable, each defaulting to "not set" when nothing was ever saved. We also want a way to reset both at once, so the next trip starts from a clean state. The stored values and key names must stay as they are, so flags already saved on devices keep working.

Today `setTripFinishedPref` and `setTripCancelledPref` each write one boolean under `TRIP_FINISHED_PREF` ("dk_trip_finished_pref") and `TRIP_CANCELLED_PREF` ("dk_trip_cancelled_pref") and commit. Nothing in the class reads those keys. Most other values here come in a setter/getter pair, and some also have a delete, like `deleteNephPref`. These two flags are write-only, so the class's own contract (each setter writes a key, each getter reads the same key with a fixed default) is broken for them.

The cause is simply that the read side was never written. The trip flags are probably set from the trip-tracking callbacks. Whatever wants to show "your trip was cancelled" or refresh statistics after a finished trip has no supported way to ask. The flags also have no natural end of life: once true, they stay true until someone writes false. That forces a reader to remember to reset them by calling the setters.

I add two getters, `getTripFinishedPref` and `getTripCancelledPref`. Each reads its key with `getBoolean` and a default of false. False is the right default because a device that never recorded a trip end should not look as if one happened. This matches `isFirstReviewDone` and `getRankingPref` rather than the "first time" flags that default to true. The values are written with `putBoolean`, so reading with `getBoolean` keeps the one-key-one-type rule from the class comment and cannot throw a ClassCastException.

For the reset I add `clearTripEndPrefs`, which removes both keys through one editor and one commit. The setters themselves already suggest another route: call `setTripFinishedPref(false)` and then `setTripCancelledPref(false)`. That costs two synchronous disk writes, and for a moment one flag is cleared while the other is still set. Removing rather than storing false also returns the keys to their never-written state, which is what `deleteNephPref` and `deleteLegacyVehiclePicturePathPref` already do for their keys. The getters' false default then covers both cases the same way.

I also considered folding the two flags into one key holding an end state such as a string. That would change the stored format, and flags already on devices would be ignored. So I keep the two boolean keys exactly as they are named and typed. The existing comment on `setTripFinishedPref` stays true: both can be true at once, and the getters report each independently.

Some examples. On a fresh install, the new `getTripFinishedPref()` and `getTripCancelledPref()` both return false. Before this change the only option was `sharedPreferences.getBoolean("dk_trip_finished_pref", ...)` from outside. After `setTripFinishedPref(true)`, `getTripFinishedPref()` returns true and `getTripCancelledPref()` still returns false. After `setTripFinishedPref(true)` and `setTripCancelledPref(true)`, both return true. After `clearTripEndPrefs()`, both return false again, and both keys are absent from the preferences file.

Beyond the methods, I add a short comment on the two constants. It says what they hold, what they read when absent, and that their names and boolean type must stay fixed. I also add one sentence to the file header so the summary mentions that these flags can be read back and cleared together. No existing caller changes: the setters keep their signatures and behaviour, and every other key, default and getter is untouched.

A test should pin down several things. Both getters return false when nothing was written. Each getter reflects only its own setter. Both can be true together. `clearTripEndPrefs` leaves both getters returning false after either or both were set. It is also worth checking that clearing does not disturb an unrelated key, for example that `getRankingPref` keeps its value across the clear, since the clear goes through the same default preferences.

@@ -3,7 +3,8 @@
  * key/value pairs in the default SharedPreferences, through one process-wide instance obtained
  * from getInstance. Each setter writes a single key and calls commit, so the value is on disk when
  * the call returns. Each getter reads the same key and falls back to a fixed default when it was
- * never written. Vehicle picture paths are the exception: current ones go through
+ * never written. The trip finished and cancelled flags can also be read back and cleared together.
+ * Vehicle picture paths are the exception: current ones go through
  * DriveKitSharedPreferencesUtils, while legacy ones stay in the default preferences and can only
  * be read and deleted here.
  */
@@ -86,6 +87,11 @@
     private static final String LEGACY_VEHICLE_PICTURE_PREF = "vehiclePicturePref_%s";
     private static final String DK_VEHICLE_PICTURE_PREF = "drivekit-vehicle-picture_%s";
     private static final String FIRST_DRIVEKIT_PREF = "firstDriveKitPref";
+    /**
+     * Flags recording how the last trip ended; both read false when never written or after
+     * clearTripEndPrefs. They stay booleans under these exact names so values already saved on a
+     * device keep being read.
+     */
     private static final String TRIP_FINISHED_PREF = "dk_trip_finished_pref";
     private static final String TRIP_CANCELLED_PREF = "dk_trip_cancelled_pref";
     private static final String PRICING_TYPE_PREF = "pricingTypePref";
@@ -472,8 +478,27 @@
         sharedPreferences.edit().putBoolean(TRIP_FINISHED_PREF, tripFinished).commit();
     }
 
+    public boolean getTripFinishedPref() {
+        // false until setTripFinishedPref(true) is called, and again after clearTripEndPrefs.
+        return sharedPreferences.getBoolean(TRIP_FINISHED_PREF, false);
+    }
+
     public void setTripCancelledPref(boolean tripCancelled){
         sharedPreferences.edit().putBoolean(TRIP_CANCELLED_PREF, tripCancelled).commit();
+    }
+
+    public boolean getTripCancelledPref() {
+        // false until setTripCancelledPref(true) is called, and again after clearTripEndPrefs.
+        return sharedPreferences.getBoolean(TRIP_CANCELLED_PREF, false);
+    }
+
+    public void clearTripEndPrefs() {
+        // Removes both flags through one editor and one commit, so they are cleared together;
+        // afterwards both getters return their false default.
+        sharedPreferences.edit()
+                .remove(TRIP_FINISHED_PREF)
+                .remove(TRIP_CANCELLED_PREF)
+                .commit();
     }
 
     public String getNephPref() {
